When a list menu has bound its data and there is nothing in it, the user sees a blank area. A menu with no entries, one whose load failed and one that has not loaded yet all look alike once the progress view is gone. Let the code that builds the menu optionally supply a view of its own, such as a short message, that appears only when bound data leaves the list without rows. It must stay hidden before anything is bound and while a load is running. Menus that supply nothing must behave as they do today.

Today the menu gives feedback about loading in one way only. onStart makes progressView visible, onFinish sets it to GONE, and both skip that when the layout has no such view. Nothing in either callback looks at what the adapter holds afterwards. If the load leaves the adapter with no rows, the spinner disappears and the menu area is simply blank, and the user cannot tell whether the menu is empty, broken or still about to fill.

The need is therefore a third state beside "loading" and "has rows": bound, finished and empty. What that state should say depends on the menu, so the wording and look belong to whoever builds it. I want a caller to hand over any View, and this class to decide only when it is visible. The progress view is looked up by a fixed id, and I could do the same here, but that would need a new id in the resources and would tie the feature to layouts that carry it. A setter keeps the whole change inside this class and leaves existing layouts alone.

The platform already has setEmptyView on AdapterView, and handing the view to listView is the obvious shortcut. It does not fit. That mechanism looks only at whether the adapter is empty, so it would show the message together with the progress view during the first load, and also on a menu that has no data yet. It also switches the visibility of the list itself, which this class never does. I would rather compute the condition here, where the request callbacks arrive.

The condition has four parts. There must be a menu_list view, since otherwise the adapter is shown nowhere. No load may be running. Something must be bound, which I read through getData(), the bound data that applySelected loads again. And the adapter must report isEmpty(), which every ListAdapter has, and BaseListAdapter is passed to listView.setAdapter, so it is one. Checking listView first also keeps the adapter access safe: the constructor calls adapter.setListener whenever the list exists, so a null adapter cannot get past that point with a non-null listView.

For the running load I keep a boolean set in onStart and cleared in onFinish. A counter would handle overlapping requests more strictly, but the progress view already disappears at the first onFinish, however many requests have started. With a boolean the two views follow the same rule and are never visible together because of a load. A counter would also stay stuck if a request ever started without finishing.

The callbacks alone are not enough. Data that is already in memory is probably loaded by loadData without any request, in which case neither onStart nor onFinish fires. So applyPart has to re-evaluate after loadData returns, while still returning exactly what loadData reported, or false without an adapter. Rows can also change later through the adapter itself, so I register a DataSetObserver beside the listener and re-evaluate on both onChanged and onInvalidated. The adapter already holds this menu as its listener, so the observer does not lengthen anything's lifetime in a new way.

SelectMenuList matters here, because it overrides onFinish, calls the inherited one and then calls applySelected. For a moment the inherited onFinish may see an adapter that is still empty and make the message visible, and then the applySelected call fills it and the message goes away again. Both happen inside one callback on the UI thread, so no frame is drawn in between. Its applyPart also starts from the inherited result, which is why that return value must not change.

Take a part with no elements that loads without a request, on a menu whose caller has supplied a message view. Under the present lines applyPart returns the loadData result and nothing on screen changes, so the area stays blank. Under the new lines loading is false, getData() is the bound part and isEmpty() is true, so the view becomes VISIBLE. With three elements instead, isEmpty() is false and the view is GONE.

Now take a part fetched by a request that ends with no rows. Today the progress view goes VISIBLE and then GONE, leaving nothing. With the change, onStart sets loading to true and the message is GONE while the progress view shows; onFinish sets loading to false and the message turns VISIBLE as the progress view goes. A failed request takes the same path, because onFinish hides the progress view without consulting finishCode. I keep that: with no rows the menu is just as blank, and if earlier rows remain the message stays hidden.

The setter has small cases of its own. It evaluates at once, so a view that its layout leaves visible is hidden if nothing is bound yet, and one supplied late to an already empty menu appears right away. Replacing a view hides the previous one, so two messages cannot remain on screen, and passing null hides the old view and turns the feature off.

For a menu that never supplies a view, the update method returns at its first check. The progress view, the value from applyPart and the order of calls on the adapter stay as they are, apart from one extra observer registration. No existing caller has to do anything.

A test should pin the message as hidden before any bind, hidden between onStart and onFinish, visible after onFinish with an empty adapter, and hidden again once the adapter gains rows and notifies. It should also cover an empty part loaded with no callbacks, replacement of one view by another, and a menu view without menu_list, where the message must stay GONE. One thing still has to be checked: that the adapter calls onStart from within loadData rather than from a later message, since otherwise the view could show briefly before the load begins.

@@ -2,12 +2,15 @@
  * Menu part that shows an element list in the menu_list view, as a list or grid, with OK, cancel
  * and caption actions. The constructor sets the adapter on that view and registers this part as
  * the adapter's DataListener; onStart and onFinish then show and hide the optional progress view.
+ * setEmptyView takes an optional view that is visible only while data is bound, no load is running
+ * and the adapter has no rows.
  * bindPart binds the data to the toolbar and loads it into the adapter, and applySelected loads
  * whatever was last bound again.
  */
 package com.bridenix.bee.ui.menu;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -28,6 +31,21 @@
 	private final BaseListAdapter adapter;
 	private final AbsListView listView;
 	private final View progressView;
+	// Supplied through setEmptyView; null when the menu has no such view.
+	private View emptyView;
+	// True between onStart and onFinish, when an empty adapter only means "not loaded yet".
+	private boolean loading;
+	// Rows may change without any request, so the adapter is watched besides the callbacks.
+	private final DataSetObserver emptyObserver = new DataSetObserver(){
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 	/**constructor
 	 * @param menuView
 	 * @param orient orientation
@@ -54,6 +72,7 @@
 		if(this.listView!=null){
 			this.listView.setAdapter(adapter);
 			adapter.setListener(this);
+			adapter.registerDataSetObserver(emptyObserver);
 		}
 		// May be null; the callbacks check it before use.
 		this.progressView = menuView.findViewById(R.id.menu_progress);
@@ -68,6 +87,9 @@
 	}
 	@Override
 	public void onStart(DataRequest request) {
+		// The empty view gives way to the progress view for as long as the request runs.
+		this.loading = true;
+		updateEmptyView();
 		if(progressView!=null){
 			this.progressView.setVisibility(View.VISIBLE);
 		}
@@ -82,13 +104,45 @@
 		// progress view.
 		if(progressView!=null)
 			this.progressView.setVisibility(View.GONE);
+		// A failed request counts as finished too: without rows the menu is just as blank.
+		this.loading = false;
+		updateEmptyView();
 	}
 	public void setCaption(CharSequence caption){
 		setActionText("com.bridenix.bee.action.CAPTION", caption);
 	}
+	/**set the view to show when the bound data has no rows, for example a short message.
+	 * The view must already be part of the layout; this menu only switches its visibility.
+	 * It is hidden while nothing is bound and while a load is running. It is also shown after
+	 * a failed load that leaves the list without rows.
+	 * @param view the view, or null for none
+	 */
+	public void setEmptyView(View view){
+		// A replaced view is no longer updated, so it must not be left on screen.
+		if(emptyView!=null && emptyView!=view)
+			this.emptyView.setVisibility(View.GONE);
+		this.emptyView = view;
+		updateEmptyView();
+	}
+	/**show or hide the empty view to match the current state.
+	 */
+	private void updateEmptyView(){
+		if(emptyView==null)
+			return;
+		// Without menu_list the adapter is shown nowhere and may even be null, so the list is
+		// checked before the adapter is asked.
+		boolean empty = listView!=null
+				&& !loading
+				&& getData()!=null
+				&& adapter.isEmpty();
+		this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 	protected boolean applyPart(ElementListApi part) {
 		// False when there is no adapter; otherwise whatever the adapter's loadData reports.
-		return adapter != null ? adapter.loadData(part) : false;
+		boolean applied = adapter != null ? adapter.loadData(part) : false;
+		// Data that needs no request may bring no callback at all, so update here as well.
+		updateEmptyView();
+		return applied;
 	}
 
 	public boolean bindPart(ElementListApi part) {
